Every notice row always shows the post thumbnail slot, even when there is nothing to put in it. For post types other than image posts and video posts, or when a post has no image or cover, the adapter still loads an empty address into the thumbnail and leaves the slot visible. The result is a blank square and a pointless image request. Some screens also want a compact list with no thumbnails at all.

Rows with no thumbnail should hide the slot and skip the load. Callers should be able to turn thumbnails off for the whole list. The default must stay as it is today.

Right now the end of bindNotice always runs the same sequence for the thumbnail. It starts picUrl as an empty string. For postType 0 it takes the first comma-separated entry of getImageUrl when that is not empty, and for postType 1 it takes getVideoCoverUrl. It then resizes whatever it has to 68 dp with ImageSizeUtils.getResizedUrl and loads it into imgTopic. Nothing in that block ever touches the visibility of imgTopic, so the view stays visible for every notice. That includes a post of some third type and a type 0 post whose image list is empty.

Take a notice with postType 2. picUrl stays "" and is handed to getResizedUrl("", size), and that result goes to ImageLoader. Whatever the loader does with an empty address, the row keeps a visible thumbnail square with nothing meaningful in it. A type 1 post with no cover sends getVideoCoverUrl's value, probably null, down the same path. Both cases waste a load call and leave a hole in the layout. Depending on how the loader treats an empty request, a recycled row may also keep the previous notice's picture in that square.

The adapter already handles recycled rows carefully for tv_timeTemp. A comment there says visibility is set in both branches so a recycled row does not keep another notice's separator. The thumbnail deserves the same treatment: hide it when there is no URL, show it when there is one, and set it explicitly every time.

The second half of the need is an option to turn thumbnails off for the whole list. Today a screen that wants a compact notice list would have to subclass the adapter and override bindNotice wholesale, copying the avatar and message logic. A boolean on the adapter is simpler. It defaults to true, so NotifyActivity, which builds the adapter with new NoticeAdapter(notices), keeps exactly today's look. I add a second constructor that takes the flag, plus a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. It returns early when the value does not change, which avoids a needless full rebind. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so no new import is needed.

For structure, I pull the URL choice out into a protected method, getTopicThumbnailUrl, that returns the raw picture address for a notice or an empty string. The choice of post type 0 versus 1, and the first-comma-entry rule, move there unchanged. The assignment of list.get(0) to picUrl when the list has an entry stays as it is, and the method returns picUrl at the end. bindNotice then decides the visibility. If the option is off, the URL is forced to "". If StringUtil.isEmpty says the URL is empty, imgTopic goes GONE and nothing is loaded. Otherwise imgTopic is set VISIBLE, the URL is resized to 68 dp and loaded as before.

Keeping the lookup separate also gives a subclass one clear place to change where a thumbnail comes from without redoing the visibility handling. It is protected, like bindNotice, for the same reason.

I considered putting an early return in the middle of bindNotice when thumbnails are off. The thumbnail block happens to be last, so that would work today. It would silently skip anything added after it later, so an if/else around the load is safer. I also considered leaving the view visible and loading a placeholder drawable. The layout probably reserves space for the square, though, and a compact list is exactly what the option is for, so GONE matches the existing handling of tv_timeTemp.

Edge cases: a type 1 post with a null cover URL now goes through StringUtil.isEmpty. The existing code already calls isEmpty on getImageUrl, which can probably be null too, so it is probably null-safe; that still has to be checked. An image list like ",p2.jpg" splits into an empty first entry. Today that sends an empty address to the loader. With the new lines, isEmpty catches it and the slot is hidden. I keep the rule of taking only the first entry rather than searching for the first non-empty one, because the comment defines the thumbnail as the first entry and I do not want to change which picture appears. A string of only spaces may or may not count as empty, depending on StringUtil, so I leave that to its existing behaviour.

Examples with the new lines: a postType 0 notice with imageUrl "p1.jpg,p2.jpg" and the default option still resolves to p1.jpg. It is resized to dpToPx(68) and loaded into a visible imgTopic, just as now. The same notice with the option off gets imgTopic set to GONE and no load call. A postType 2 notice now gets a hidden slot and no request, where today it gets a visible square and a load of the resized empty string.

The avatar, name, date, message body and time separator are untouched, and so is the avatar child-click registration. The header comment at the top of the file needs a sentence about the option and about hiding the thumbnail when there is no URL. The comment above the thumbnail code also needs rewording. It currently says the URL is "then resized to 68 dp before loading into img_topic", which is no longer true in every case, so it moves to the new method and describes only the lookup. bindNotice gets a short comment about visibility in both branches.

A test should pin down four cases. The default constructor shows the thumbnail and loads the first comma entry for type 0 and the cover for type 1. A type other than 0 or 1 hides imgTopic. Type 0 with an empty or null imageUrl hides it too. Turning the option off hides it for every type and leaves all other row content as it was. The test should also check that a row bound first with a thumbnail and then rebound for a notice without one ends up GONE, and the reverse ends up VISIBLE. That recycling case is the one the explicit visibility calls exist for.

@@ -2,7 +2,8 @@
  * Renders Notice items in item_notify rows. A row shows the sender's avatar, name and formatted
  * date, a message body that depends on the message type, an optional time separator and a
  * thumbnail of the related post. convert casts each item to Notice and delegates to bindNotice.
- * Taps on the avatar go to the adapter's child-click listener.
+ * Taps on the avatar go to the adapter's child-click listener. The thumbnail can be turned off for
+ * the whole list, and it is hidden for any row whose post has no picture to show.
  */
 package com.pribedex.superline.android.view.adapter;
 
@@ -28,8 +29,31 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseQuickAdapter {
+    // Whether rows show the related post's thumbnail in img_topic. On by default.
+    private boolean showTopicThumbnail = true;
+
     public NoticeAdapter(@Nullable ArrayList<Notice> data) {
         super(R.layout.item_notify, data);
+    }
+
+    public NoticeAdapter(@Nullable ArrayList<Notice> data, boolean showTopicThumbnail) {
+        super(R.layout.item_notify, data);
+        this.showTopicThumbnail = showTopicThumbnail;
+    }
+
+    /**
+     * Turns the post thumbnail on or off for all rows and rebinds the rows on screen.
+     */
+    public void setShowTopicThumbnail(boolean show) {
+        if (showTopicThumbnail == show) {
+            return;
+        }
+        showTopicThumbnail = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTopicThumbnail() {
+        return showTopicThumbnail;
     }
 
     protected void bindNotice(BaseViewHolder helper, Notice item) {
@@ -74,9 +98,24 @@
         String newUrl = ImageSizeUtils.getResizedUrl(url, size);
         ImageLoader.with(MyApplication.getContext()).load(newUrl).into(imgUserIcon);
 
-        // The thumbnail comes from the first comma-separated image URL for post type 0 and from
-        // the video cover for type 1; for example "p1.jpg,p2.jpg" yields p1.jpg. For other types
-        // the URL is not filled. It is then resized to 68 dp before loading into img_topic.
+        // The thumbnail is hidden when thumbnails are off or the post has no picture, and shown
+        // otherwise. Visibility is set in both branches so a recycled row does not keep another
+        // notice's picture. A shown thumbnail is resized to 68 dp before loading into img_topic.
+        String picUrl = showTopicThumbnail ? getTopicThumbnailUrl(item) : "";
+        if (StringUtil.isEmpty(picUrl)) {
+            imgTopic.setVisibility(View.GONE);
+        } else {
+            imgTopic.setVisibility(View.VISIBLE);
+            int thumbSize = ScreenUtil.dpToPx(68.0F);
+            picUrl = ImageSizeUtils.getResizedUrl(picUrl, thumbSize);
+            ImageLoader.with(MyApplication.getContext()).load(picUrl).into(imgTopic);
+        }
+    }
+
+    // The thumbnail comes from the first comma-separated image URL for post type 0 and from
+    // the video cover for type 1; for example "p1.jpg,p2.jpg" yields p1.jpg. For other types
+    // an empty string is returned.
+    protected String getTopicThumbnailUrl(Notice item) {
         String picUrl = "";
         if (item.getPostType() == 0) {
             String imageUrls = item.getImageUrl();
@@ -84,17 +123,12 @@
                 List<String> list = Arrays.asList(imageUrls.split(","));
                 if (list != null && list.size() > 0) {
                     picUrl = list.get(0);
-
                 }
             }
         } else if (item.getPostType() == 1) {
             picUrl = item.getVideoCoverUrl();
         }
-
-        int thumbSize = ScreenUtil.dpToPx(68.0F);
-        picUrl = ImageSizeUtils.getResizedUrl(picUrl, thumbSize);
-        ImageLoader.with(MyApplication.getContext()).load(picUrl).into(imgTopic);
-
+        return picUrl;
     }
 
     @Override
